The menu row only half supports colors. Once a caller has given the title or the details a color, passing 0 leaves that color in place, so a row bound to changing data stays highlighted after its highlight has ended. The start icon cannot be colored through the row at all, so a warning row shows a red title next to an icon in its usual color.

Passing 0 should bring back the colors that the layout gives, and callers should be able to color the start icon under the same rule. Rows that never set a color must look as they do today.

The row has two color setters, `setTitleColor` and `setDetailsColor`. Both do something only when `colorId` is not 0, in which case they call `setTextColor` on the child. With 0 they do nothing, and the comment in `setTitleColor` says so: the current text color stays as it is. That is harmless on a fresh row, because the current color is still the one from the layout. It goes wrong on the second call, when the current color is whatever an earlier call has set.

Take a row whose layout gives the title a dark grey. A caller passes 0xFFB00020 to `setTitleColor` and the title turns red. Later the condition behind the highlight ends and the caller passes 0, meaning no color. Under the present lines the `if` is skipped and the title stays red. The caller has no good way out, since it would have to know the color in the layout and pass that back, and this duplicates a styling decision that belongs to the row.

This matters because these rows are used with data binding. The appointment screen's binding code already calls `setDetails` on its rows with values from a view model, so the same row object gets new values over its lifetime. A color bound in the same way would arrive as a series of values, with 0 as the natural one for "nothing special". A setter that ignores 0 makes the outcome depend on which values came before, which a bound property should not do.

To go back to the layout's colors, the row has to remember them. The right moment is in the init block, directly after `inflate` has created the children and before any public setter has run. At that point `textColors` on each `TextView` is exactly what the layout and theme have resolved. I keep the whole `ColorStateList` and not the single int from `currentTextColor`, because a themed text color often has a separate value for the disabled state. Restoring one int would flatten that, and the title would then look slightly different from a row that was never colored.

I considered reading the default from a color resource or a theme attribute at reset time. That would need the class to know which attribute the layout uses, and the two could drift apart when somebody restyles the layout. Adding a separate reset function would also work for handwritten callers, but a bound value can only reach the one setter for its attribute, so a reset through 0 is the form that helps here. It keeps the existing signatures and the existing meaning of 0 as "no color", and only makes that meaning hold after an earlier color as well.

Both text setters then need the same decision with different views and different defaults, so I put it in one private function, `applyTextColor`. With 0xFFB00020 it calls `setTextColor` with the int, as now. With 0 it calls `setTextColor` with the kept `ColorStateList`. In the example above the title therefore goes from red back to the dark grey of the layout. A first call with 0 on an untouched row sets the same colors that are already there, so nothing changes on screen.

The start icon is the other gap. The row accepts a `Drawable` for it but offers no color, so a caller who wants the icon to match a red title has to tint the drawable before handing it over. I add `setStartIconColor`, which puts a color filter on the `ImageView`. The mode is `SRC_IN`, so the icon's shape is kept and its pixels take the given color, which also behaves sensibly for a partly transparent color. `ImageView` keeps its filter when the drawable changes, so the order of `setStartIcon` and `setStartIconColor` does not matter.

For the icon, 0 calls `clearColorFilter`, and nothing has to be remembered for it. The drawable is then shown as it was without the filter, and if no filter was set the call has no effect. I prefer this to replacing the image tint list, because a tint that the layout may declare would be overwritten and would need saving like the text colors. The new setter leaves visibility alone, so coloring a row without an icon does not bring back the view that `setStartIcon` has hidden with `GONE`.

One limit stays: 0 is also the int for fully transparent black, so that color cannot be applied through any of these setters. The comments should keep saying this. The class comment needs attention too, because it claims that each setter hides its child when it gets no content. That already fits only the setters for text and icon, so I word it for those and describe the color setters separately.

A test should inflate a row, note `textColors` of the title, set 0xFFB00020, check `currentTextColor`, then pass 0 and expect the noted colors again. The same sequence belongs on the details, with a check that the title is untouched. For the icon, I would set a color before the drawable and expect a non-null `colorFilter` on the `ImageView`, then null after 0. A last case should color a row without an icon and expect the view to remain `GONE`.

@@ -1,13 +1,17 @@
 /*
  * Builds a list row with a start icon, a title and inline details, all read from XML attributes.
  * The init block reads the three values, recycles the typed array, inflates the row layout into
- * itself and then sends each value through its public setter. XML and code therefore share one
- * path. The setters find children by id, so they work only after that inflation. Each setter hides
- * its child with GONE when it gets no content.
+ * itself, keeps the text colors that the layout gives and then sends each value through its public
+ * setter. XML and code therefore share one path. The setters find children by id, so they work only
+ * after that inflation. The text and icon setters hide their child with GONE when they get no
+ * content. The color setters take a color int and never change visibility. For them 0 means no
+ * color and brings back the look that the layout gives.
  */
 package com.jalretia.iris.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +22,11 @@
 
 class MenuInlineDescriptionListItem(context: Context, attrs: AttributeSet) :
   LinearLayout(context, attrs) {
+  // The text colors right after inflation. They are kept as state lists, so that a restored text
+  // still has its own color for states such as disabled.
+  private val defaultTitleColors: ColorStateList
+  private val defaultDetailsColors: ColorStateList
+
   init {
     val attributeSet =
       context.theme.obtainStyledAttributes(attrs, R.styleable.MenuInlineDescriptionListItem, 0, 0)
@@ -33,6 +42,9 @@
       )
     attributeSet.recycle()
     layoutInflater.inflate(R.layout.component_item_inline_description, this, true)
+    // Read these before any setter runs, while the children still have the colors of the layout.
+    defaultTitleColors = findViewById<TextView>(R.id.item_title).textColors
+    defaultDetailsColors = findViewById<TextView>(R.id.item_details).textColors
     setTitle(title)
     setDetails(details)
     setStartIcon(startIcon)
@@ -49,17 +61,26 @@
     }
   }
 
+  /**
+   * Zero means no color and returns the title to the colors from the layout, so a color int of 0
+   * cannot be applied here.
+   */
   fun setTitleColor(colorId: Int) {
-    // Zero means no color and leaves the current text color as it is, so a color int of 0 cannot
-    // be applied here.
-    if (colorId != 0) {
-      findViewById<TextView>(R.id.item_title).setTextColor(colorId)
-    }
+    applyTextColor(findViewById<TextView>(R.id.item_title), colorId, defaultTitleColors)
   }
 
+  /**
+   * Follows the same rule as setTitleColor: zero returns the details to the colors from the layout.
+   */
   fun setDetailsColor(colorId: Int) {
+    applyTextColor(findViewById<TextView>(R.id.item_details), colorId, defaultDetailsColors)
+  }
+
+  private fun applyTextColor(view: TextView, colorId: Int, defaultColors: ColorStateList) {
     if (colorId != 0) {
-      findViewById<TextView>(R.id.item_details).setTextColor(colorId)
+      view.setTextColor(colorId)
+    } else {
+      view.setTextColor(defaultColors)
     }
   }
 
@@ -87,4 +108,16 @@
       findViewById<ImageView>(R.id.start_icon).visibility = GONE
     }
   }
+
+  /**
+   * Draws the start icon in one color. The color belongs to the view, so it also applies to an icon
+   * that is set later. Zero means no color, as in setTitleColor, and shows the icon without it.
+   */
+  fun setStartIconColor(colorId: Int) {
+    if (colorId != 0) {
+      findViewById<ImageView>(R.id.start_icon).setColorFilter(colorId, PorterDuff.Mode.SRC_IN)
+    } else {
+      findViewById<ImageView>(R.id.start_icon).clearColorFilter()
+    }
+  }
 }
